Templates can be attached to a household in bulk, but the cache cannot be brought in line with a household's actual list. Linking only ever adds, so a template that has left the household stays attached and keeps appearing among its templates. Callers need a way to make a list of template ids the full membership of a household, and a way to release all templates of a household at once. Observers must never see a half-updated household, an unchanged list should not wake them, and long lists must work. No template may be deleted, and existing operations must keep their behaviour.

The household side of this DAO is additive. setHouseHoldId runs one UPDATE that writes houseHoldId into every row whose id is in templateIds, and it does not look at rows that already carry that household id but are absent from the list. findAllByHouseHold selects purely on houseHoldId = :hhId, so whatever was linked once stays in its result until something sets the column to another value. The household gateway uses both: it links ids with setHouseHoldId and reads them back through findAllByHouseHold.

Take a household h1 that has templates a, b and c linked, while the current membership is b, c and d. Today setHouseHoldId("h1", listOf("b", "c", "d")) leaves a untouched, so findAllByHouseHold("h1") returns a, b, c and d. An empty list is worse still: the UPDATE matches no row, so a household that has lost all its templates keeps every one of them. The caller would have to work out the stale ids and clear each link separately, with an observer able to see every state in between.

I want one operation, replaceHouseHoldLinks, that treats the given ids as the complete set. It reads the ids currently linked, subtracts the requested ones to find the links to drop, and subtracts the other way round to find the links to add. For the example, linkedIds is a, b, c and requestedIds is b, c, d, so it clears a, links d, and writes nothing to b and c. With an empty list the second difference is empty and the first one is the whole household, so all links go.

The obvious alternative is to follow the by-type replacement, which clears rows and then inserts the new list. I reject that here because leaving a household does not mean a template has ceased to exist: the row still belongs to its payment type and is still wanted by readers that select on type. Setting houseHoldId to NULL is enough, since the comment beside setHouseHoldId already notes that NULL never matches the equality test in findAllByHouseHold.

A simpler variant would clear every link of the household and then set the requested ones. It ends in the same state, but it writes every row on each call. Room tracks invalidation per table, so those writes would make every LiveData query on payment_template run again even when the membership is identical. With the two differences, a call with b, c and d on a household that already has exactly b, c and d issues no UPDATE at all. The price is one extra SELECT of ids, which is small.

Both halves have to land together, so the method carries @Transaction and is a default method of the interface, the same form as the replacement method above it that ends in insert(data). Observers are then notified after the commit and see only the final membership. The read sits inside the transaction as well, so no other writer can change the links between the comparison and the updates. It is a synchronous call, so it belongs on a background thread.

List length needs care. Room expands an IN list to one bound argument per id, and SQLite before 3.32 accepts at most 999 arguments by default, which covers many Android versions. Linking 2000 new ids through setHouseHoldId directly means 2001 arguments in one statement, which fails there. I split both differences into chunks of at most 900, so the same input becomes three statements with 900, 900 and 200 ids, each with one further argument for the household id. Making the ids a set first also drops duplicates. setHouseHoldId itself keeps its signature and its additive meaning, because the gateway relies on it.

The query that drops links checks the household id as well as the template ids. Within the transaction that check is redundant, but it keeps the query safe on its own: it cannot detach a template that has meanwhile moved to another household. Conversely, a requested id that is linked elsewhere moves to this household, exactly as setHouseHoldId does now. An id with no cached row matches nothing, so callers must insert templates before linking them. For a household that goes away entirely, unlinkHouseHold does the job with a single UPDATE and needs no ids.

Tests against an in-memory database should pin down the b, c, d case, the empty list, and a template that moves from one household to another. They should also check that a second household's links survive, that the number of rows in payment_template never changes, and that a list longer than 900 ids is fully linked and later fully released. One test with an observer on findAllByHouseHold should confirm that repeating the same membership causes no new emission. The gateway can probably switch to the new operation where it holds a full list, but that still has to be checked there.

@@ -5,6 +5,11 @@
  * an empty table in between. clearExtra skips the newest limitToKeep rows of a type via LIMIT -1
  * OFFSET and deletes the rest. For example, five templates with limitToKeep 3 lose the two with
  * the oldest modificationDate, and limitToKeep 0 removes that whole type.
+ *
+ * Household links change without deleting any template. setHouseHoldId only adds links, while
+ * replaceHouseHoldLinks makes a list of ids the complete membership of one household. For example,
+ * a household linked to a, b and c that is given b, c and d releases a and gains d.
+ * unlinkHouseHold releases every template of a household.
  */
 package com.rentatix.android.spot.data.db.dao
 
@@ -15,6 +20,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.rentatix.android.spot.data.db.entities.PaymentTemplate
+
+/**
+ * Upper bound for ids bound to one statement. Older SQLite versions accept at most 999 arguments,
+ * and the household id needs one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 /**
  * @see PaymentTemplate
@@ -42,6 +53,24 @@
   }
 
   /**
+   * Makes templateIds the complete set of templates linked to the household. Templates missing
+   * from the list lose their link but stay cached. Ids without a cached row are ignored, so
+   * new templates have to be inserted first.
+   */
+  @Transaction
+  fun replaceHouseHoldLinks(houseHoldId: String, templateIds: List<String>) {
+    val linkedIds = findSyncIdsByHouseHold(houseHoldId).toSet()
+    val requestedIds = templateIds.toSet()
+    // Only links that differ are written, so an unchanged membership does not wake observers.
+    (linkedIds - requestedIds).chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+      clearHouseHoldIds(houseHoldId, ids)
+    }
+    (requestedIds - linkedIds).chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+      setHouseHoldId(houseHoldId, ids)
+    }
+  }
+
+  /**
    * Only rows with regular (planned) equal to 0 are removed.
    */
   @Query("DELETE FROM payment_template WHERE type = :paymentType AND regular = 0")
@@ -59,6 +88,9 @@
   @Query("SELECT * FROM payment_template WHERE houseHoldId = :hhId")
   fun findAllByHouseHold(hhId: String): LiveData<List<PaymentTemplate>>
 
+  @Query("SELECT id FROM payment_template WHERE houseHoldId = :hhId")
+  fun findSyncIdsByHouseHold(hhId: String): List<String>
+
   @Query("select * from payment_template")
   fun findAll(): LiveData<List<PaymentTemplate>>
 
@@ -67,6 +99,19 @@
 
   @Query("UPDATE payment_template SET houseHoldId = :houseHoldId WHERE id IN (:templateIds)")
   fun setHouseHoldId(houseHoldId: String, templateIds: List<String>)
+
+  /**
+   * Releases the given templates from this household only. A template that is linked to another
+   * household keeps its link.
+   */
+  @Query("UPDATE payment_template SET houseHoldId = NULL WHERE houseHoldId = :houseHoldId AND id IN (:templateIds)")
+  fun clearHouseHoldIds(houseHoldId: String, templateIds: List<String>)
+
+  /**
+   * Releases every template of the household, for example when the household itself is removed.
+   */
+  @Query("UPDATE payment_template SET houseHoldId = NULL WHERE houseHoldId = :houseHoldId")
+  fun unlinkHouseHold(houseHoldId: String)
 
   /**
    * This is the single-template counterpart of setHouseHoldId. A NULL houseHoldId never matches
